Entering one bad value in the clip edit dialog throws away everything the user typed. Pressing OK with, say, a width of 0 or an empty volume field closes the dialog, shows a short "invalid number" toast and leaves the clip unchanged. The toast does not say which field is wrong, and reopening the dialog shows the old values again, so all six fields have to be retyped. The dialog should stay open when OK is pressed with invalid input, mark each field that is wrong, and keep the user's other entries. It should close only once every value is valid.

Today the positive button gets a DialogInterface click listener. It parses all six fields inside one try block and throws NumberFormatException for a negative start time, a width or height of 0 or less, or a negative volume. The catch block shows the invalid_number toast. Because this is the standard AlertDialog button listener, the dialog dismisses itself once the listener returns, whether the values were stored or not. The item is left untouched, which is correct, but the text in every field is gone.

The cause is structural. A listener passed to setPositiveButton cannot stop the dismissal, and one shared try/catch can only report that something failed, not what. Catching the first failure also means the later fields are never parsed, so even with per-field marking only one error would ever appear.

To keep the dialog open, I pass null as the positive listener in the builder. After show() has created the buttons, I replace the button's own View click listener through getButton(AlertDialog.BUTTON_POSITIVE). That listener only closes the dialog when it calls dismiss() itself. This is the usual way to get a validating AlertDialog, and it needs no custom layout or dialog class. The alternative, doing the swap from an OnShowListener, gives the same result with one more level of nesting. Builder.show() already returns the AlertDialog, and getButton works right after it, so I take the simpler form.

For the field marks I use EditText.setError with the same invalid_number string the toast uses now, so the wording stays the same and moves next to the field. The error icon and popup are built into TextView, so nothing new is needed. Nothing else in the file shows a toast, so the Toast import becomes unused and goes. The header comment says a bad value shows a toast, so it has to describe the new behaviour.

Parsing moves into two small helpers, one for decimal fields and one for whole-number fields. Each returns the boxed value, or null after marking its field. They keep the file's style of throwing NumberFormatException for out-of-range values inside the try, so range failures and unparsable text still go through one path. The whole-number helper takes a flag that says whether the value must be positive. Width and height pass true; x and y pass false, so those stay unchecked and may be negative as before. Each helper clears its field's error on success, so a field the user has fixed loses its mark on the next OK even if another field still fails. TextView also probably clears the error as soon as the text changes.

I keep the conditions exactly as they are. The decimal check stays value < 0 rather than becoming !(value >= 0), because the two differ for NaN. The current code accepts a parsed "NaN" for start time and volume, since NaN < 0 is false, and tightening that is not what this task is about. Width and height keep <= 0, so 0 is still rejected and 1 is accepted.

The OK handler now calls all six helpers before it checks any result, so every bad field gets marked in one press. If any result is null, it moves focus to the first field that carries an error, in the order the fields appear, and returns without touching the item. Only when all six are non-null does it call the six setters, unboxing Double and Integer into the primitive parameters. Then it calls clipAdapter.notifyDataSetChanged(), resetPlayback() and finally dialog.dismiss(). That keeps the refresh-then-reset order and closes the dialog at the same point in the flow as before.

The lambda refers to the local dialog variable. That is legal because the variable is definitely assigned and effectively final by the time the lambda is created. The Cancel button keeps its null listener, so it still dismisses without changes. The activity only constructs the dialog, calls setItem and calls show(), and none of those signatures change, so its code keeps compiling and behaving as it does.

Take width "0" with the other fields valid. Today the dialog closes, the toast appears, the item keeps its old width, and the other five edits are lost. With the new handler, readWhole throws inside its try and marks the width field. The other fields parse and clear their marks, focus goes to width, and the dialog stays open with all six texts as typed. Now take start "1.5", x "-20", y "0", width "640", height "360" and volume "0.8". Today these are stored and the list and preview refresh. Under the new code they are stored the same way and the dialog then dismisses itself, so the valid path looks the same to the user.

Now suppose start is "abc" and volume is "-1". Today the start parse fails first, the volume is never looked at, and one toast appears. Under the new code both fields are marked, focus lands on the start time field because it comes first, and nothing is written to the item.

A test should cover several things. A rejected width, height, negative start or negative volume keeps the dialog showing and leaves the item's getters unchanged. Each such field's getError is non-null while valid fields' getError is null. Negative x and y are still accepted. A fully valid form stores all six values, triggers the adapter refresh and playback reset, and closes the dialog. Cancel still closes the dialog and leaves the item as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the clip edit form in code: one labelled number field per value, each filled with the
  * clip's current value. OK parses every field first and writes to the VideoItem only when all of
- * them are valid, then refreshes the clip list and restarts playback. Any bad value shows a toast
- * and leaves the item unchanged.
+ * them are valid, then refreshes the clip list, restarts playback and closes the dialog. Any bad
+ * value marks its field with an error, keeps the dialog open with the typed text and leaves the
+ * item unchanged.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,41 +54,39 @@
         EditText heightInput = addField(layout, R.string.dialog_height, String.valueOf(item.getHeight()), false);
         EditText volumeInput = addField(layout, R.string.volume, String.valueOf(item.getVolume()), true);
 
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(new File(item.getPath()).getName())
                 .setView(layout)
-                .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    // All six values are parsed before any is stored, so one bad field leaves the
-                    // item exactly as it was.
-                    try {
-                        double startTime = Double.parseDouble(startInput.getText().toString().trim());
-                        int x = Integer.parseInt(xInput.getText().toString().trim());
-                        int y = Integer.parseInt(yInput.getText().toString().trim());
-                        int width = Integer.parseInt(widthInput.getText().toString().trim());
-                        int height = Integer.parseInt(heightInput.getText().toString().trim());
-                        double volume = Double.parseDouble(volumeInput.getText().toString().trim());
-                        // Start 1.5, width 640, height 360 and volume 0.8 pass, while a width of 0
-                        // or a volume of -1 is rejected like unparsable text. x and y are not
-                        // checked, so they may be negative.
-                        if (startTime < 0 || width <= 0 || height <= 0 || volume < 0) {
-                            throw new NumberFormatException();
-                        }
-                        item.setStartTime(startTime);
-                        item.setX(x);
-                        item.setY(y);
-                        item.setWidth(width);
-                        item.setHeight(height);
-                        item.setVolume(volume);
-                        // The list is refreshed first, then playback is reset so the preview uses
-                        // the new values.
-                        activity.clipAdapter.notifyDataSetChanged();
-                        activity.resetPlayback();
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(activity, R.string.invalid_number, Toast.LENGTH_SHORT).show();
-                    }
-                })
+                // The OK click is handled below on the button itself, so a bad value keeps the
+                // dialog open instead of dismissing it.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // All six fields are checked, even after a bad one, so every invalid field gets its
+            // own error mark. Nothing is stored unless all of them are valid.
+            Double startTime = readDecimal(startInput);
+            Integer x = readWhole(xInput, false);
+            Integer y = readWhole(yInput, false);
+            Integer width = readWhole(widthInput, true);
+            Integer height = readWhole(heightInput, true);
+            Double volume = readDecimal(volumeInput);
+            if (startTime == null || x == null || y == null || width == null || height == null || volume == null) {
+                focusFirstError(startInput, xInput, yInput, widthInput, heightInput, volumeInput);
+                return;
+            }
+            item.setStartTime(startTime);
+            item.setX(x);
+            item.setY(y);
+            item.setWidth(width);
+            item.setHeight(height);
+            item.setVolume(volume);
+            // The list is refreshed first, then playback is reset so the preview uses the new
+            // values.
+            activity.clipAdapter.notifyDataSetChanged();
+            activity.resetPlayback();
+            dialog.dismiss();
+        });
     }
 
     private EditText addField(LinearLayout layout, int label, String value, boolean decimal) {
@@ -103,4 +101,53 @@
         layout.addView(input);
         return input;
     }
+
+    /**
+     * Parses a decimal field. Start 1.5 or volume 0.8 pass, while a negative value is rejected
+     * like unparsable text. Returns null after marking the field when the value is invalid.
+     */
+    private Double readDecimal(EditText input) {
+        try {
+            double value = Double.parseDouble(input.getText().toString().trim());
+            if (value < 0) {
+                throw new NumberFormatException();
+            }
+            input.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            input.setError(activity.getString(R.string.invalid_number));
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number field. With positive set, as for width and height, 0 or less is
+     * rejected like unparsable text; x and y are not checked, so they may be negative. Returns
+     * null after marking the field when the value is invalid.
+     */
+    private Integer readWhole(EditText input, boolean positive) {
+        try {
+            int value = Integer.parseInt(input.getText().toString().trim());
+            if (positive && value <= 0) {
+                throw new NumberFormatException();
+            }
+            input.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            input.setError(activity.getString(R.string.invalid_number));
+            return null;
+        }
+    }
+
+    /**
+     * Moves the focus to the first of the given fields that carries an error mark.
+     */
+    private void focusFirstError(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
 }
